Saving a PreFaturamentoNF with its items only works if the caller also points each item back at the head. An item that is merely put in the list, or handed over through setItens, can be saved without its foreign key. Taking an item out leaves it still pointing at the head, and replacing the list swaps the object that orphan deletion depends on.

The head itself should offer ways to add, remove, clear and replace items that keep both sides in agreement, and setItens should link what it receives. getItens and null lists must keep working as today.

The relation between the head and its items is bidirectional, and the list here is the inverse side: the mapping says mappedBy = "preFaturamentoNF", so the foreign key is written from the item. The list alone decides which items the cascade reaches and which ones orphanRemoval deletes. Two separate facts therefore have to agree for every item, and at present this class maintains neither of them. It stores the list, returns it, and explains in comments that the caller must do the rest.

That is a weak place to leave the rule. Forgetting the back-reference raises nothing in this class: the item is in the list, the cascade saves it, and the key column gets whatever the item holds, probably null. Depending on how the item is mapped, that ends as a constraint failure at flush time or as a row that belongs to no head. Either way the cause is far from the line that omitted the call.

A concrete case: a new head, and one new item X whose back-reference is null. Under the present setItens, passing a list holding X assigns the field and stops, so the list has size 1 and X still points at null. With the new body the list is the same object with size 1, and X points at this head. Nothing else about the call differs, and getItens still returns the very list that was passed.

The quickest alternative is to make setItens copy into the existing list instead of assigning it, since that also protects orphan tracking. I decide against it. A caller that keeps its own reference to the list would stop seeing its later additions, a null would no longer read back as null, and touching the former list could force a lazy load on a head that is already detached. Assignment stays, and linking is the only thing setItens gains.

The in-place replacement is still needed, because swapping the collection object on a managed entity with orphanRemoval is something the persistence provider probably rejects or tracks badly. So it becomes an operation of its own, substituirItens, and the comment on setItens sends callers there when the head is already managed. It copies the incoming items first, then empties the current list, then adds the copies one by one.

The copy matters for a simple reason: someone may pass the head's own list. Suppose the list holds A and B and the call is substituirItens(getItens()). Without a copy, clearing the list would also empty the argument and the result would be nothing. With the copy taken first, A and B are unlinked, the list is cleared, and both come back in the same order and linked again. The same copy lets adicionarItens be given the head's own list without changing a collection while it is iterated.

Adding and removing compare instances with ==, not equals. Unsaved items have no key yet, and how the item class compares two keyless instances still has to be checked; if it treats them as equal, an equality search could take out the wrong one. The cost is that a different object standing for the same row, such as a freshly loaded copy, is not found, and removerItem then returns false. I prefer that visible answer to removing something the caller did not point at.

adicionarItem links the item even when it is already in the list. That repairs an item that somebody added directly through getItens: the return value is false because the list does not grow, but the back-reference is now right. For a fresh item the list is changed before the link is set, so if the list refuses the addition the item is not left claiming a head that does not hold it.

removerItem loops until the instance is gone, because setItens accepts any list, including one that mentions the same instance twice. For a list of X, Y, X, removing X leaves only Y and sets X's back-reference to null. Stopping at the first match would leave X listed but unlinked, which is exactly the disagreement I want to get rid of. An instance that is absent is left untouched, back-reference included.

Null is handled differently in old and new entry points on purpose. setItens keeps accepting a null list and null entries, because both pass today and I have no reason to break them. The new operations reject null with an exception, and the copying step checks every entry before the list is altered. For substituirItens in particular, reading a null collection as an empty one would turn a forgotten value into the deletion of every item row, so emptying has to be asked for through limparItens or with an empty collection.

After setItens(null) the field really is null, and the new operations have to live with that. Adding creates a new list at that point, searching finds nothing, and clearing returns at once. One limit remains: setItens keeps the list it is given, so if that list has a fixed size, a later add, remove or clear raises the list's own UnsupportedOperationException. Copying would avoid it, but would bring back the aliasing change I rejected above.

Moving an item between two heads has an order to it. Adding it to the second head sets the link there, and removing it from the first afterwards would set that link to null. The comment on adicionarItem therefore says to take it out of the former head first. A check on the current owner could soften this, but orphanRemoval makes moving a stored item questionable anyway, so I prefer a documented order to extra logic.

Existing callers should notice very little. The warehouse order screen builds its items with a helper that receives the head and passes the result to setItens, so those items are probably linked already and linking them again to the same object has no effect. The one visible difference is for an item that pointed at a different head or at none: after setItens it points at this one. None of the new methods follows the getter naming pattern, and the mapping annotations sit on the fields, so no persistent property appears.

Tests can pin this down without a database. I would check that setItens returns the same list object and links every entry, that null and null entries still pass, that adding twice gives true then false with size 1, that removal clears the back-reference and handles a repeated instance, and that replacement keeps the list object even when given itself. A test with a persistence context should also confirm that replacing the items of a managed head deletes only the rows of those left out, since that part rests on the provider.

@@ -4,6 +4,7 @@
  * NaturezaOperacao, CondicoesPagamento, SituacaoDocumento and GrupoAtendPedidoAlmoxPreFatTransf.
  * The item list is the inverse side: each item's preFaturamentoNF field writes the foreign key,
  * while this side cascades every persistence operation and deletes items removed from the list.
+ * The item operations of this class keep both sides in step; a direct change to the list does not.
  * dataCadastro keeps a full timestamp, while the emission and exit dates are date-only. Identity
  * rests solely on the generated key.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,10 +43,11 @@
     private NotaFiscalPropria notaFiscalPropria;
 
     /**
-     * Starts as an empty list so callers can add without a null check. Adding an item here does
-     * not link it by itself: the item's setPreFaturamentoNF must point back at this object,
-     * because that side owns id_pre_faturamento_nf. Cascade ALL then saves it with this head, and
-     * removing it from the list deletes its row.
+     * Starts as an empty list; setItens may make it null. The item owns id_pre_faturamento_nf, so
+     * every item in here must point back at this object through setPreFaturamentoNF. adicionarItem,
+     * adicionarItens, substituirItens and setItens see to that, a plain add on the list does not.
+     * Cascade ALL then saves the item with this head, and removing it from the list deletes its
+     * row.
      */
     @OneToMany(mappedBy = "preFaturamentoNF", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<PreFaturamentoNFItem> itens = new ArrayList<>();
@@ -108,16 +111,30 @@
         this.notaFiscalPropria = notaFiscalPropria;
     }
 
+    /**
+     * Hands out the live list, not a copy. To add or take out an item prefer the operations of
+     * this class, because a direct add or remove leaves the item's back-reference as it was.
+     */
     public List<PreFaturamentoNFItem> getItens() {
         return itens;
     }
 
     /**
-     * Replaces the list object itself; items in the new list still need their back-reference set
-     * to this head to be saved under it.
+     * Replaces the list object itself and points every item of the new list back at this head.
+     * Null is kept as null, null entries are passed over, and items of the former list are not
+     * touched. On a head that is already managed prefer substituirItens, which keeps the list
+     * object that orphan removal is tracked on.
      */
     public void setItens(List<PreFaturamentoNFItem> itens) {
         this.itens = itens;
+        if (itens == null) {
+            return;
+        }
+        for (PreFaturamentoNFItem item : itens) {
+            if (item != null) {
+                item.setPreFaturamentoNF(this);
+            }
+        }
     }
 
     public UnidadeFatCliente getUnidadeFatCliente() {
@@ -206,6 +223,85 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Adds the item at the end of the list and points it back at this head. An item that sits in
+     * another head has to be removed there first, since that removal clears its back-reference.
+     *
+     * @return false if this very instance is already in the list; it is then only linked again
+     */
+    public boolean adicionarItem(PreFaturamentoNFItem item) {
+        Objects.requireNonNull(item, "item");
+        boolean novo = indiceDoItem(item) < 0;
+        if (novo) {
+            if (itens == null) {
+                itens = new ArrayList<>();
+            }
+            itens.add(item);
+        }
+        item.setPreFaturamentoNF(this);
+        return novo;
+    }
+
+    /**
+     * Adds each item as adicionarItem does.
+     *
+     * @return how many items were not in the list before
+     */
+    public int adicionarItens(Collection<PreFaturamentoNFItem> novosItens) {
+        int adicionados = 0;
+        for (PreFaturamentoNFItem item : copiarItens(novosItens)) {
+            if (adicionarItem(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Takes this very instance out of the list, however often it occurs, and clears its
+     * back-reference.
+     *
+     * @return false if the instance is not in the list; it is then left untouched
+     */
+    public boolean removerItem(PreFaturamentoNFItem item) {
+        Objects.requireNonNull(item, "item");
+        boolean removido = false;
+        for (int indice = indiceDoItem(item); indice >= 0; indice = indiceDoItem(item)) {
+            itens.remove(indice);
+            removido = true;
+        }
+        if (removido) {
+            item.setPreFaturamentoNF(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Empties the list, keeping the list object, and clears the back-reference of each item.
+     */
+    public void limparItens() {
+        if (itens == null) {
+            return;
+        }
+        List<PreFaturamentoNFItem> antigos = new ArrayList<>(itens);
+        itens.clear();
+        for (PreFaturamentoNFItem item : antigos) {
+            if (item != null) {
+                item.setPreFaturamentoNF(null);
+            }
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the given items, in their order, without replacing the list
+     * object. The head's own list may be passed too.
+     */
+    public void substituirItens(Collection<PreFaturamentoNFItem> novosItens) {
+        List<PreFaturamentoNFItem> novos = copiarItens(novosItens);
+        limparItens();
+        adicionarItens(novos);
     }
 
     @Override
@@ -232,4 +328,27 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    // Compares instances, not keys, because items that are not saved yet have no key to tell them
+    // apart.
+    private int indiceDoItem(PreFaturamentoNFItem item) {
+        if (itens != null) {
+            for (int indice = 0; indice < itens.size(); indice++) {
+                if (itens.get(indice) == item) {
+                    return indice;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Rejects null entries before the list is altered, and detaches the source in case it is the
+    // list of this head.
+    private static List<PreFaturamentoNFItem> copiarItens(Collection<PreFaturamentoNFItem> origem) {
+        List<PreFaturamentoNFItem> copia = new ArrayList<>(Objects.requireNonNull(origem, "itens"));
+        for (PreFaturamentoNFItem item : copia) {
+            Objects.requireNonNull(item, "item");
+        }
+        return copia;
+    }
 }
